The express banner loader repeats itself. The same "if a listener is set, report onFailed" block appears three times: for a load error, an empty batch and a render failure. The first ad of the batch is looked up with ads.get(0) over and over, and getExpressAdView is called once to test for null and again to add the view. The slot building also sits inline in loadAD and crowds the loading flow. Tidy this so each failure path reports in one shared way and the first ad is named once. The outward behaviour must stay exactly the same.

Today loadAD does three jobs in one body. It builds an AdSlot, starts loadBannerExpressAd and, inside the anonymous NativeExpressAdListener, shows and renders the first ad. Failure reporting runs through the same three-line block each time: check that listener is not null, then call listener.onFailed. onError wraps the SDK's code and message in a new ADError. The empty-batch branch passes ADError.d. onRenderFail, inside the nested ExpressAdInteractionListener, builds a new ADError from the render code and msg. The blocks differ only in the argument. Anyone changing how failures are reported has to find and edit all three.

The first ad is also fetched by index again and again. ads.get(0) appears when the expressed view is tested for null, when that view is added to the container, when the interaction listener is set, and when render is called. getExpressAdView is called twice, once for the check and once for addView. This reads as if different objects could be involved, but the intent is plainly "the first ad and its view".

I want one private helper in the class that takes an ADError and forwards it to listener.onFailed when a listener is set. All three failure paths then become one call each. The anonymous listeners are inner classes of ExpressBannerAd, so they can call a private method of the outer class directly. This is also how they already reach listener and destroy.

I considered giving onADClicked, onADExposure and onSuccess the same treatment. Each of those is used exactly once, so a helper per callback would only move three lines somewhere else and save nothing. I leave those null checks where they are. Only the repeated failure report gets a shared path.

For the first ad, I take ads.get(0) once into a local TTNativeExpressAd after nativeAds has been assigned. I also take its expressed view once into a local View. The null test, removeAllViews and addView then use that one view reference. setExpressInteractionListener and render are called on the same local. The one observable difference is that getExpressAdView is now called once instead of twice. The SDK probably hands back the same view object on each call, so the view added to the container should be the one that was null-checked, as before. If it ever returned a fresh object, the new form is the more correct one anyway, because the checked view is the added view. The comment about only the first ad being shown stays with this block, moved just above the local, since it still describes what happens.

The slot building moves into a private method that takes the container and returns the built AdSlot. Its chain is unchanged: setCodeId(codeId), setSupportDeepLink(true), setAdCount(3), setExpressViewAcceptedSize with dpToPx of the container's width and height, setAdLoadType(TTAdLoadType.LOAD), and build. The Chinese inline comments move with it. The comment about asking for up to 3 ads and about the size being 0 before layout becomes the method's doc comment, because that is where the facts now live. loadAD passes buildAdSlot(container) straight into loadBannerExpressAd. The argument is evaluated before the call, so the container's size is read at the same moment as before. A cached slot would be wrong, because the container's dimensions can change between calls.

I put both new private methods just above loadAD. They then read as the building blocks the loading flow uses. Nothing public changes. loadAD and destroy keep their signatures, and nativeAds keeps its raw List type, so any code that reads or assigns the field compiles as before. The order inside onNativeExpressAdLoad stays the same: empty check, destroy of the previous batch, assignment of nativeAds, then show, listener, render. destroy still runs before the overwrite, so the previous batch can still be released.

Here are two examples. Say onError arrives with code 5 and message "x" while a listener is set. Today the listener gets onFailed with an ADError built from 5 and "x". After the change, notifyFailed receives that same new ADError(5, "x") and forwards it unchanged. With no listener set, nothing happens in either version. Now say onNativeExpressAdLoad gets an empty list. Today, with a listener set, it gets onFailed(ADError.d) and the method returns without touching nativeAds. After the change, notifyFailed(ADError.d) does the same, and the return stays in place.

Consider also a container that has not been laid out. getWidth and getHeight both return 0, so the accepted size is dpToPx(0) for both dimensions. This is true whether the chain runs inline or inside buildAdSlot. The refactor neither fixes nor worsens the zero-size case, and the moved comment still warns about it.

Render handling stays the same. onRenderSuccess still calls onSuccess behind its own null check. onRenderFail now goes through notifyFailed with new ADError(code, msg), the same values as before. The comment above render, which says that onRenderFail calls onFailed with the SDK's code and message, therefore stays true and needs no change. Clicks and exposures keep their inline checks.

A test should mock the SDK's TTAdNative so it can drive each callback. It should check that onError, an empty or null batch, and onRenderFail each produce exactly one onFailed with the expected ADError, and no crash when listener is null. For a non-empty batch, it should check that the first ad's view ends up as the container's only child, that the interaction listener is set on that same ad, and that render is called once on it. It should also pin down that a second successful load destroys every ad of the first batch before the new one is stored.

@@ -34,6 +34,32 @@
         super(activity, codeId);
     }
 
+    /**
+     * Reports a failure to the base-class listener, if one is set. Load errors, an empty batch and
+     * render failures all go through here.
+     */
+    private void notifyFailed(ADError error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
+     * Asks for up to 3 ads. The accepted express size comes from the container's current width
+     * and height passed through dpToPx, and both are 0 until the container has been laid out.
+     */
+    private AdSlot buildAdSlot(ViewGroup container) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                //单次加载的广告个数
+                .setAdCount(3)
+                //模板渲染广告尺寸，取自容器的宽高
+                .setExpressViewAcceptedSize(ScreenUtils.dpToPx(container.getWidth()), ScreenUtils.dpToPx(container.getHeight()))
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+    }
+
     @Override
     public void loadAD(ViewGroup container) {
         // With no live activity the call returns without notifying the listener.
@@ -42,48 +68,35 @@
         }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative adNative = ttAdManager.createAdNative(activityRef.get());
-        // Asks for up to 3 ads. The accepted express size comes from the container's current width
-        // and height passed through dpToPx, and both are 0 until the container has been laid out.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                //单次加载的广告个数
-                .setAdCount(3)
-                //模板渲染广告尺寸，取自容器的宽高
-                .setExpressViewAcceptedSize(ScreenUtils.dpToPx(container.getWidth()), ScreenUtils.dpToPx(container.getHeight()))
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build();
-        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        adNative.loadBannerExpressAd(buildAdSlot(container), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onFailed(new ADError(code, message));
-                }
+                notifyFailed(new ADError(code, message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty batch is reported with ADError.d rather than as success.
                 if (ads == null || ads.isEmpty()) {
-                    if (listener != null) {
-                        listener.onFailed(ADError.d);
-                    }
+                    notifyFailed(ADError.d);
                     return;
                 }
                 // The previous batch is destroyed before nativeAds is overwritten; after the
                 // overwrite its ads could no longer be reached for release.
                 destroy();
                 nativeAds = ads;
+                // Only the first ad's view is shown; the rest of the batch is kept just so
+                // destroy can release it.
+                TTNativeExpressAd firstAd = ads.get(0);
+                View adView = firstAd.getExpressAdView();
                 // add bannerView to container
-                if (ads.get(0).getExpressAdView() != null) {
-                    // Only the first ad's view is shown; the rest of the batch is kept just so
-                    // destroy can release it.
+                if (adView != null) {
                     container.removeAllViews();
-                    container.addView(ads.get(0).getExpressAdView());
+                    container.addView(adView);
                 }
 
-                ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                firstAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (listener != null) {
@@ -100,9 +113,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (listener != null) {
-                            listener.onFailed(new ADError(code, msg));
-                        }
+                        notifyFailed(new ADError(code, msg));
                     }
 
                     @Override
@@ -114,7 +125,7 @@
                 });
                 // The render outcome decides success, not the load: onRenderSuccess calls
                 // onSuccess, and onRenderFail calls onFailed with the SDK's code and message.
-                ads.get(0).render();
+                firstAd.render();
             }
         });
     }
